The vignette screen's fragment result listeners forward whatever comes back, even when the result carries nothing usable. A vehicle result without an int id under "PickVehicleResponseKey" reaches the view model as a change to vehicle 0. A payment form result whose "PaymentFormKey" value is missing or is not a PaymentForm reaches it as a change to a null form, which probably wipes the form the user already has. Such empty or malformed results should be ignored, so that the current vehicle and payment form stay as they are. Well-formed results must be forwarded exactly as today.

Both listener variants route through `onResult`. Variant 2 is registered for "PickVehicleRequestKey" and variant 3 for "PaymentFormSelect"; `invoke` hands them the request key and the bundle. Variant 2 reads `bundle.getInt("PickVehicleResponseKey")` and wraps the value in `VehicleChanged`. The default branch reads the payment form and wraps it in `PaymentFormChanged`. Neither branch checks whether it actually found anything before sending the event.

The vehicle branch fails silently because of how `getInt` behaves. When the key is absent, or holds something other than an int, it returns 0. The view model then gets `VehicleChanged(0)`, which is indistinguishable from the user really picking a vehicle with id 0. Most likely no such vehicle exists, so the screen ends up pointing at nothing instead of keeping the vehicle it had.

The payment form branch has a similar gap, and the comment above it even says so: "a missing or foreign value becomes null and is still sent in PaymentFormChanged". Before API 33 the untyped `getParcelable` result is kept only if it is a `PaymentForm`, otherwise null. From API 33 the result of `IntentExtras.getPaymentForm(bundle)` is used, which is probably null as well when nothing is stored. Either way a null form is handed to the view model. A null form most likely reads as "no form selected", so a picker that returns an empty bundle undoes the user's earlier choice.

The fix I want is simple: if the listener cannot read a real value, it sends nothing. When the key carries a proper value, the same event with the same value goes out exactly as now. So the only behaviour change is that malformed results are dropped, and it is confined to those cases.

For the vehicle id I read the value untyped with `bundle.get("PickVehicleResponseKey")` and accept it only if it is an `Integer`. I considered `getInt(key, -1)`, but that only moves the magic value. A sentinel could in principle be a valid id, and a mistyped value would still produce a number. A `containsKey` check followed by `getInt` is closer, but a Long or a String stored under the key would still come out as 0. The untyped read plus `instanceof` rejects all of these, and it mirrors what the pre-33 payment path already does with `getParcelable`. `Bundle.get` is deprecated on newer API levels but still works, and this file is already written around that split.

For the payment form I move the existing version-dependent read, unchanged, into a small private static helper that returns the `PaymentForm` or null. The branch then only checks for null. I keep the API 33 path exactly as it is, including the cast of the helper's result to `Parcelable` and then to `PaymentForm`. Nothing I can see justifies changing how a present form is read. The helper simply lets the listener ask one question: did I get a form?

Both helpers go at the end of the class as private static methods taking only the bundle. They touch neither the variant nor the fragment, so there is no reason to make them instance methods. Keeping them out of `onResult` also leaves the switch short. Because the branches now declare their own locals (`vehicleId`, `paymentForm`), I give both cases braces, as `invoke` already does for its listener cases. Each local then lives only in its own case.

A few comments have to follow the code. The comment inside the default branch that says null is "still sent" becomes false and is replaced by one that explains why such a result is ignored. The vehicle branch gets a short note about the 0 from `getInt`. The class header, which says the listeners "turn returned data into events", gets a sentence saying that a result without a vehicle id or payment form is dropped. The comment above `onResult` gains the same point in one line. The explanation of the API 33 split moves with the code into the payment form helper.

Some things stay the same. The `Intrinsics.checkNotNullParameter` calls on the request key and bundle keep their position at the top of each branch, so a null bundle still fails the same way. `invoke`, the composable variants, the keys "PickVehicleResponseKey" and "PaymentFormKey", and the event types are untouched. Nothing the fragment registers changes: `new VignetteScreenLambda(this, 2)` and `new VignetteScreenLambda(this, 3)` still compile and still act as listeners. Whoever sends these results is unaffected as long as they send well-formed bundles.

Two concrete cases show the difference. Take a vehicle result bundle that contains "PickVehicleResponseKey" mapped to the int 7. Today that gives `VehicleChanged(7)`, and afterwards it still gives `VehicleChanged(7)`. Now take an empty bundle on the same key, for example from a picker that is dismissed and still reports a result. Today that sends `VehicleChanged(0)`; afterwards no event is sent and the previously chosen vehicle remains.

On the payment side, suppose that before API 33 a bundle holds some other `Parcelable` under "PaymentFormKey". Today that becomes `PaymentFormChanged(null)`; afterwards nothing is sent. A bundle with a genuine `PaymentForm` still yields `PaymentFormChanged` carrying that same instance. On API 33 and later, an empty bundle follows the same rule, assuming the extras helper returns null there, which I expect but still need to check against its implementation.

A test, most naturally with real bundles under a JVM Android runtime, should cover several cases. It should confirm that a bundle with an int id produces exactly one `VehicleChanged` with that id. It should confirm that an empty bundle and a bundle with a long under the vehicle key produce no event. It should confirm that a bundle with a `PaymentForm` produces `PaymentFormChanged` with that form. And it should confirm that an empty bundle and a foreign parcelable under "PaymentFormKey" produce no event, run on both sides of the SDK 33 boundary.

@@ -4,6 +4,7 @@
  * value are fragment result listeners that take a request key and a Bundle. Variant 1 applies the
  * app theme and nests a new instance with variant 0, which draws the vignette screen from the
  * fragment's view model. The listeners turn returned data into events for that same view model.
+ * A result that carries no vehicle id or no payment form is dropped and sends no event.
  */
 package unnamed;
 
@@ -70,31 +71,35 @@
     }
 
     // Fragment result listener: variant 2 handles a picked vehicle, any other variant a payment form.
+    // A result that carries no usable value is dropped instead of reaching the view model.
     public final void onResult(Bundle bundle, String requestKey) {
         int variant = this.variant;
         MarketVignetteFragment fragment = this.fragment;
         switch (variant) {
-            case 2:
+            case 2: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((MarketVignetteViewModel) fragment.viewModel.getValue()).onEvent(new VehicleChanged(bundle.getInt("PickVehicleResponseKey")));
+                // getInt would answer 0 for a missing or mistyped id, which would look like a
+                // picked vehicle, so such a result is ignored.
+                Integer vehicleId = readVehicleId(bundle);
+                if (vehicleId == null) {
+                    return;
+                }
+                ((MarketVignetteViewModel) fragment.viewModel.getValue()).onEvent(new VehicleChanged(vehicleId.intValue()));
                 return;
-            default:
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable;
-                // From API 33 a helper reads the form. Older versions use the untyped
-                // getParcelable and keep the result only if it is a PaymentForm, so a missing or
-                // foreign value becomes null and is still sent in PaymentFormChanged.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) IntentExtras.getPaymentForm(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("PaymentFormKey");
-                    parcelable = stored instanceof PaymentForm ? stored : null;
+                // A missing or foreign value would reach the view model as a null form and wipe
+                // the current selection, so such a result is ignored.
+                PaymentForm paymentForm = readPaymentForm(bundle);
+                if (paymentForm == null) {
+                    return;
                 }
-                PaymentForm paymentForm = (PaymentForm) parcelable;
                 ((MarketVignetteViewModel) fragment.viewModel.getValue()).onEvent(new PaymentFormChanged(paymentForm));
                 return;
+            }
         }
     }
 
@@ -122,4 +127,28 @@
             }
         }
     }
+
+    // Returns the picked vehicle id, or null when the bundle holds no int under
+    // PickVehicleResponseKey.
+    private static Integer readVehicleId(Bundle bundle) {
+        Object stored = bundle.get("PickVehicleResponseKey");
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        return (Integer) stored;
+    }
+
+    // Returns the selected payment form, or null when the bundle holds none. From API 33 a
+    // helper reads the form. Older versions use the untyped getParcelable and keep the result
+    // only if it is a PaymentForm.
+    private static PaymentForm readPaymentForm(Bundle bundle) {
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) IntentExtras.getPaymentForm(bundle);
+        } else {
+            Parcelable stored = bundle.getParcelable("PaymentFormKey");
+            parcelable = stored instanceof PaymentForm ? stored : null;
+        }
+        return (PaymentForm) parcelable;
+    }
 }
